The account-switch tests only ever switch from the original merchant account to a newly linked one. Nothing shows that the switch is reversible. After a switch, the account screen should still list both accounts, should treat the new number as the logged-in one, and should let the user switch back to the original number. The two existing cases also repeat the same phone, code and confirm sequence and the same list layout code nearly word for word, so every new flow would copy them again. Cover the round trip and share the common steps.

The file has two cases. Both seed a paid merchant, link a second number through the add screen, and then switch to it. One goes through the shop console's dialog and the other through the console tab's account screen. After the switch, both check the toast, the session mobile and how the switching screen ends. Neither looks at the state after a switch, and in particular neither checks that the old account is still linked and can be switched back to. A switch that drops the original account from the list, or that leaves the list thinking the old number is current, would pass both cases.

The second case pins the refusal behaviour only for the original session: it taps row 0 and expects "当前账号已登录,请选择其他账号进行登录". Nothing shows that the refusal moves with the session. If the "current" marker were computed once, or stored against the first login, the refusal would keep firing on the old number after a switch. That mistake is exactly what a round trip exposes.

Writing that round trip inline would mean a third copy of the linking sequence. Today that is seven lines: build AddAccountActivity from an intent, type the number into phone_et, click get_code_tv, idle, fill code_et from server.smsCode, click sure_tv, idle. The same seven lines appear in both cases with only the intent and the number changed. The measure-and-layout block at 720×1200 also appears twice: once inside accountList and once inline in the second case, whose comment even says it mirrors accountList. The click-console-tab, read-next-intent, assert-class, build-ChangeAccountActivity2, idle sequence would be copied too.

So the work has two parts. The first is to pull those three sequences into static helpers next to accountList. The second is to add a case that switches to the linked account and then back. I keep accountList with its signature and behaviour, so that anything in the package that might call it still gets a laid-out RecyclerView. It now delegates to a general layout helper, which takes any RecyclerView and also serves widget_swipe_rv on the account screen.

The linking helper takes the server, the intent and the number, and it returns the AddAccountActivity. It does not assert isFinishing itself. The first case asserts that right after linking, and the tests stay clearer if that check remains at the call site instead of hiding in a helper. The helper takes the intent rather than building one. That way the first case still feeds in the exact intent the dialog's add row started, type extra included, and the second case still passes its hand-built type-1 intent. The point of the first case is that the screen is built from what the previous screen started, and a helper that made its own intent would quietly lose that.

The account-screen helper takes the host FragmentActivity. It keeps the assertion that the started component is ChangeAccountActivity2, and it idles after setup so the list has loaded. In the second case, host is now only used through this helper, so the local next and the inline build go away. Nothing is checked less: the class-name assertion moves into the helper and still runs on every call.

I considered a helper that finds a row by its displayed mobile instead of by position. I decided against it. The row layout may mask the number, and the existing cases already rely on position: the dialog comment says row 0 is the current account and row 1 the new one. The new case follows that same convention and expects the current session in row 0 after the switch as well. If the list is ordered some other way, this case is where that will show up, and finding that out is worth it.

The new case seeds 13900121201 and links 13900121202 with a type-1 intent, as the second case does, then asserts the add screen finishes. It opens the account screen from a console host and lays the list out. It taps row 1, idles, and checks that the session mobile is 13900121202 and that the screen finishes. The second case has already checked the success toast on this path, so repeating it here adds nothing.

Next, the case builds a fresh host with ShopManagerTest.host() and opens a second account screen from it. I use a new host on purpose. After a session change the old console probably holds stale state. Its started-activity queue could also still contain whatever the first switch pushed, and getNextStartedActivity would then return the wrong intent. A fresh host avoids both problems. On that screen the case asserts two items. It taps row 0 and expects the refusal toast, with the session still 13900121202. It then taps row 1, idles, and expects "切换账号成功", the session back at 13900121201, and the screen finishing.

Here is what the two states look like concretely. Before the round trip, the second account screen would show 13900121201 in row 0 as current, and tapping it would give the refusal. Under the new expectations, row 0 on the second screen holds 13900121202, so the refusal now applies to the linked number. Tapping row 1 switches the session's mobile from 13900121202 to 13900121201. The list's item count is 2 on both screens, which shows that the first switch does not unlink anything.

For the existing cases, behaviour is unchanged. The first case still asserts 1 row before linking, the AddAccountActivity class, type 1, isFinishing, 2 rows afterwards, the toast, the MainActivity start and the final mobile. The second case keeps every assertion it has today: 2 items, the refusal on row 0, the success toast, the mobile 13900121102 and isFinishing. Its comment about the layout size now names the shared helper instead of describing a copy.

The numbers in the new case, 13900121201 and 13900121202, follow the file's existing pattern: 121001/121002 in the first case and 121101/121102 in the second. Each case gets its own block, so a leftover stub record cannot collide across cases if Backend.start does not fully reset. The header comment at the top lists the paths the file covers, so I extend its second sentence with a third path for the round trip. Otherwise it would describe two paths while the file has three.

No imports change. View is still needed by the layout helper, EditText by the linking helper, and Intent, Shadows, FragmentActivity and ChangeAccountActivity2 by the helpers and cases that already used them. Activity.findViewById and Dialog.findViewById are generic. Passing their result straight into a RecyclerView parameter therefore compiles the same way the existing local assignments do.

@@ -1,7 +1,8 @@
 /*
  * Follows linking a second phone account to a paid merchant and switching to it. The first path
  * runs through the shop console's switch dialog, the second through the console tab's account
- * screen. Each screen is built from the intent the previous screen started. Backend.idle drains
+ * screen, and a third switches to the linked account and back again through that screen. Each
+ * screen is built from the intent the previous screen started. Backend.idle drains
  * the pending work between taps. The SMS code is read back from the server with smsCode. The
  * switch dialog is captured once and laid out again later, so it shows the account that was added
  * while it stayed open.
@@ -43,13 +44,43 @@
 
     /** Rows of the account list in the switch dialog, laid out so they can be tapped. */
     static RecyclerView accountList(Dialog dialog) {
+        return laidOut(dialog.findViewById(R.id.account_rv));
+    }
+
+    /** Lays a list out so its rows can be tapped. */
+    static RecyclerView laidOut(RecyclerView rv) {
         // The list is measured at an exact 720×1200 so its rows are bound and can be tapped
         // through getChildAt.
-        RecyclerView rv = dialog.findViewById(R.id.account_rv);
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 1200);
         return rv;
+    }
+
+    /**
+     * Links mobile through the add screen built from intent, reading the SMS code back from the
+     * server, and returns the add screen so its outcome can be checked.
+     */
+    static AddAccountActivity linkAccount(StubServer server, Intent intent, String mobile) {
+        AddAccountActivity add = Robolectric.buildActivity(AddAccountActivity.class, intent).setup().get();
+        ((EditText) add.findViewById(R.id.phone_et)).setText(mobile);
+        add.findViewById(R.id.get_code_tv).performClick();
+        Backend.idle();
+        ((EditText) add.findViewById(R.id.code_et)).setText(server.smsCode(mobile));
+        add.findViewById(R.id.sure_tv).performClick();
+        Backend.idle();
+        return add;
+    }
+
+    /** Taps the console tab's switch entry and builds the account screen it starts. */
+    static ChangeAccountActivity2 openAccountScreen(FragmentActivity host) {
+        // ShopManagerTest supplies the host activity and its console tab.
+        ShopManagerTest.consoleTab(host).findViewById(R.id.change_account_tv).performClick();
+        Intent next = Shadows.shadowOf(host).getNextStartedActivity();
+        assertEquals(ChangeAccountActivity2.class.getName(), next.getComponent().getClassName());
+        ChangeAccountActivity2 change = Robolectric.buildActivity(ChangeAccountActivity2.class, next).setup().get();
+        Backend.idle();
+        return change;
     }
 
     @Test
@@ -72,13 +103,7 @@
         // The add row of the dialog starts AddAccountActivity with type 1.
         assertEquals(1, next.getIntExtra("type", 0));
 
-        AddAccountActivity add = Robolectric.buildActivity(AddAccountActivity.class, next).setup().get();
-        ((EditText) add.findViewById(R.id.phone_et)).setText("13900121002");
-        add.findViewById(R.id.get_code_tv).performClick();
-        Backend.idle();
-        ((EditText) add.findViewById(R.id.code_et)).setText(server.smsCode("13900121002"));
-        add.findViewById(R.id.sure_tv).performClick();
-        Backend.idle();
+        AddAccountActivity add = linkAccount(server, next, "13900121002");
         // A successful link finishes the add screen.
         assertTrue(add.isFinishing());
 
@@ -101,26 +126,12 @@
         StubServer server = Backend.start();
         Merchants.paid("13900121101");
         // Built with type 1, the same extra the console dialog passes.
-        AddAccountActivity add = Robolectric.buildActivity(AddAccountActivity.class, new Intent().putExtra("type", 1)).setup().get();
-        ((EditText) add.findViewById(R.id.phone_et)).setText("13900121102");
-        add.findViewById(R.id.get_code_tv).performClick();
-        Backend.idle();
-        ((EditText) add.findViewById(R.id.code_et)).setText(server.smsCode("13900121102"));
-        add.findViewById(R.id.sure_tv).performClick();
-        Backend.idle();
+        linkAccount(server, new Intent().putExtra("type", 1), "13900121102");
 
-        // ShopManagerTest supplies the host activity and its console tab.
         FragmentActivity host = ShopManagerTest.host();
-        ShopManagerTest.consoleTab(host).findViewById(R.id.change_account_tv).performClick();
-        Intent next = Shadows.shadowOf(host).getNextStartedActivity();
-        assertEquals(ChangeAccountActivity2.class.getName(), next.getComponent().getClassName());
-        ChangeAccountActivity2 change = Robolectric.buildActivity(ChangeAccountActivity2.class, next).setup().get();
-        Backend.idle();
-        RecyclerView rv = change.findViewById(R.id.widget_swipe_rv);
-        // Laid out at the same exact 720×1200 as accountList, so both rows exist.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 720, 1200);
+        ChangeAccountActivity2 change = openAccountScreen(host);
+        // Laid out through the same helper as accountList, so both rows exist.
+        RecyclerView rv = laidOut(change.findViewById(R.id.widget_swipe_rv));
         assertEquals(2, rv.getAdapter().getItemCount());
         // Tapping the account that is already logged in only shows a refusal toast; the session
         // does not change.
@@ -133,4 +144,36 @@
         // After the switch, the session belongs to the new number and the account screen finishes.
         assertTrue(change.isFinishing());
     }
+
+    @Test
+    public void switchingBackRestoresFirstAccount() {
+        StubServer server = Backend.start();
+        Merchants.paid("13900121201");
+        AddAccountActivity add = linkAccount(server, new Intent().putExtra("type", 1), "13900121202");
+        assertTrue(add.isFinishing());
+
+        ChangeAccountActivity2 first = openAccountScreen(ShopManagerTest.host());
+        RecyclerView rv = laidOut(first.findViewById(R.id.widget_swipe_rv));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        rv.getChildAt(1).findViewById(R.id.item_history_rl).performClick();
+        Backend.idle();
+        assertEquals("13900121202", AMTApplication.getUserInfo().getMobile());
+        assertTrue(first.isFinishing());
+
+        // A fresh console, as after the switch, opens the account screen again. Both accounts
+        // are still listed, and the new session now sits in row 0 as the current one.
+        ChangeAccountActivity2 second = openAccountScreen(ShopManagerTest.host());
+        rv = laidOut(second.findViewById(R.id.widget_swipe_rv));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        rv.getChildAt(0).findViewById(R.id.item_history_rl).performClick();
+        assertEquals("当前账号已登录,请选择其他账号进行登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("13900121202", AMTApplication.getUserInfo().getMobile());
+
+        // The original account is in row 1 and switching to it restores the first session.
+        rv.getChildAt(1).findViewById(R.id.item_history_rl).performClick();
+        Backend.idle();
+        assertEquals("切换账号成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13900121201", AMTApplication.getUserInfo().getMobile());
+        assertTrue(second.isFinishing());
+    }
 }
